Every font change restarts the app at once, even when a screen wants to store the new choice first and restart later. A caller might want to confirm with the user, or finish other work before the process goes away. Applying a color font is also clumsy: the app restarts once while the plain font is cleared, before the chosen font is marked as in use, and then restarts a second time. Callers should be able to apply either kind of font without an immediate restart, see that a restart is pending, and trigger it later. Applying a color font should restart only once, after its state is recorded. Existing calls should behave as they do today.

Both apply methods follow the same pattern. They check the file, clear the other kind of font, update the in-use state in FontDatabase, store the path in AppConfig, and finish with AppPackageUtil.restartApp. applyAppFont does this in both branches: the empty-path branch that restores the default font and the branch that installs a parsed Typeface. applyColorFont does it only for a non-empty path. Clearing a color font with empty arguments never restarts, and applyAppFont relies on that when it calls applyColorFont("", "") first.

Because the restart is hard-wired, a caller has no way to apply a font and keep running. Any screen that wants to confirm, batch changes, or restart at a moment of its own choosing cannot do it.

The same wiring causes the awkward ordering in applyColorFont. The comment there already admits it. The method calls applyAppFont("", "", "") to drop the plain font, and that empty branch calls restartApp. Only after that does the method mark fontId with updateAppUsingState, and then it calls restartApp again. If restartApp ends the process, which is probably what it does, the color font's in-use mark is probably never written. Even if it does not, two restarts for one change are wasteful.

My plan is to give each apply method a second form with a boolean restartNow. The existing signatures stay exactly as callers use them today and delegate with true. Callers already pass applyColorFont(font.id, ttfPath), applyAppFont(mFont.id, mFont.fontSet, path), and the empty-argument resets from the settings screen. All of these keep compiling and keep restarting immediately. Each place that called restartApp directly now goes through one private helper, finishFontChange(restartNow). With true, the helper clears a new restartPending flag and restarts. With false, it only sets the flag.

A caller that defers needs two more things. One is a way to ask whether a restart is waiting, which isRestartPending provides. The other is a way to carry it out, which restartIfPending provides and which does nothing when no change is pending. Without these, a deferred change would leave the app showing the old font until something else restarts it. The caller could not tell that state apart from nothing having changed.

With the helper in place, applyColorFont can call the internal four-argument applyAppFont("", "", "", false). That call clears the plain font and its in-use state and only marks a restart as pending. The method then marks fontId and calls finishFontChange(restartNow). With the default true, the app now restarts exactly once, after the in-use state is written. This is the one behaviour change that existing callers will notice: a color font is applied with a single restart instead of two. The comment describing the double restart becomes false, so I rewrite it. I also reword the class header comment so it mentions the deferral.

I considered adding a boolean field that switches restarts off globally, since the code's shape invites it: one setting that every apply call consults. I prefer a per-call argument. A global switch would leak between screens. A caller that forgot to switch it back would silently stop all later restarts. It also would not express the internal need in applyColorFont, where the restart must be skipped for one nested call only. I also considered simply deleting the nested restart in applyAppFont's empty branch. But the settings screen calls applyAppFont("", "", "") directly to restore the default font, and it still needs that restart.

The flag's lifecycle needs care. An exception thrown for a missing file or an unparseable TTF happens before any state changes and before finishFontChange, so the pending flag stays as it was. The empty color-font branch never restarts and never touches the flag. In a nested call, the inner applyAppFont sets the flag, and the outer finishFontChange(true) clears it just before restarting, so no stale pending state survives a real restart. If the outer call is itself deferred, the flag stays true, which is correct.

Take the call applyColorFont("12", "/fonts/c.ttf") where the file exists. Today it stores the color path, then resetAppUsingState, setAppFontPath(""), restartApp, then updateAppUsingState("12", 1), and restartApp a second time. With the new lines, the inner clear runs with restartNow false, so restartPending becomes true and no restart happens. Then updateAppUsingState("12", 1) runs, and finishFontChange(true) sets restartPending back to false and restarts once.

Now take applyAppFont("7", "set", "/fonts/a.ttf", false) with a valid TTF. The color font is cleared, "7" is marked in use, appTypeface is dropped, and the path is stored. Instead of a restart, restartPending becomes true. isRestartPending then returns true, and a later restartIfPending restarts the app and clears the flag. The three-argument form with the same values behaves exactly as before.

The unzipPath parameter is unused today, and I leave it that way. The new overload just carries it along so the two forms line up. The getters and loadTypeface are unaffected. getAppTypeface still reloads lazily after appTypeface is nulled, so a deferred change followed by a read in the same process would already return the new face. The pending flag is about the rest of the UI, which picks fonts up at startup.

A test should pin several things. The three-argument calls still restart once per call, and the color font call restarts exactly once, after the in-use state is written. A deferred call performs no restart and leaves isRestartPending true. restartIfPending restarts only when something is pending and clears the flag. A failing apply, whether from a missing file or a bad TTF, leaves the flag unchanged.

@@ -2,8 +2,10 @@
  * Keeps the app-wide font choice: AppConfig holds the paths of a plain font and a color font, this
  * singleton caches the loaded plain Typeface, and FontDatabase records which font entry is in use.
  * Each apply method checks its file, clears the other kind of font, updates the in-use state and
- * the stored path, then calls AppPackageUtil.restartApp. getAppTypeface loads the cached Typeface
- * lazily from the stored path, and both getters reset a stored path to empty when its file is
+ * the stored path, then calls AppPackageUtil.restartApp; a caller may instead defer the restart,
+ * which is then only marked as pending until restartIfPending runs. getAppTypeface loads the
+ * cached Typeface lazily from the stored path, and both getters reset a stored path to empty
+ * when its file is
  * gone.
  */
 package app.common;
@@ -33,6 +35,12 @@
      * next call reloads it from AppConfig.
      */
     private Typeface appTypeface;
+
+    /**
+     * Set when a font change was stored without restarting the app, so the new choice is not yet
+     * visible; cleared again by the next restart this class performs.
+     */
+    private boolean restartPending;
 
 
     public static AppTypefaceManager getInstance() {
@@ -78,9 +86,18 @@
 
     /**
      * An empty appFontPath restores the default font; otherwise the file must exist and parse as a
-     * Typeface, or an Exception with a localized message is thrown before any state changes.
+     * Typeface, or an Exception with a localized message is thrown before any state changes. The
+     * app is restarted right away.
      */
     public void applyAppFont(String fontId, String unzipPath, String appFontPath) throws Exception {
+        applyAppFont(fontId, unzipPath, appFontPath, true);
+    }
+
+    /**
+     * Same as applyAppFont(String, String, String), but with restartNow false the new choice is
+     * only stored and a restart is marked as pending instead of being performed.
+     */
+    public void applyAppFont(String fontId, String unzipPath, String appFontPath, boolean restartNow) throws Exception {
 
         if (TextUtils.isEmpty(appFontPath)) {
 
@@ -90,7 +107,7 @@
 
             AppConfig.getInstance().setAppFontPath("");
 
-            AppPackageUtil.restartApp();
+            finishFontChange(restartNow);
 
         } else {
 
@@ -124,7 +141,7 @@
 
                 AppConfig.getInstance().setAppFontPath(appFontPath);
 
-                AppPackageUtil.restartApp();
+                finishFontChange(restartNow);
 
             }
         }
@@ -167,9 +184,18 @@
 
     /**
      * An empty colorFontPath only clears the path and the in-use state, without a restart; a
-     * non-empty one must exist, but unlike applyAppFont it is not parsed as a Typeface.
+     * non-empty one must exist, but unlike applyAppFont it is not parsed as a Typeface. A
+     * non-empty path restarts the app right away.
      */
     public void applyColorFont(String fontId, String colorFontPath) throws Exception {
+        applyColorFont(fontId, colorFontPath, true);
+    }
+
+    /**
+     * Same as applyColorFont(String, String), but with restartNow false a non-empty path is only
+     * stored and a restart is marked as pending instead of being performed.
+     */
+    public void applyColorFont(String fontId, String colorFontPath, boolean restartNow) throws Exception {
 
         if (TextUtils.isEmpty(colorFontPath)) {
             AppConfig.getInstance().setColorFontPath("");
@@ -182,17 +208,42 @@
             }
 
             AppConfig.getInstance().setColorFontPath(colorFontPath);
-            // This goes through applyAppFont's empty branch, which resets the in-use state and
-            // calls restartApp before fontId is marked below; restartApp is then called a second
-            // time.
-            AppTypefaceManager.getInstance().applyAppFont("", "", "");
+            // This goes through applyAppFont's empty branch, which resets the in-use state; the
+            // restart is deferred there so it happens only once, below, after fontId is marked.
+            AppTypefaceManager.getInstance().applyAppFont("", "", "", false);
 
             if (TextUtils.isEmpty(fontId)) {
                 FontDatabase.getInstance().resetAppUsingState();
             } else {
                 FontDatabase.getInstance().updateAppUsingState(fontId, 1);
             }
+            finishFontChange(restartNow);
+        }
+    }
+
+    /**
+     * Whether a font change was stored with the restart deferred, so the app still shows the
+     * previous font.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Restarts the app if a deferred font change is waiting; does nothing otherwise.
+     */
+    public void restartIfPending() {
+        if (restartPending) {
+            finishFontChange(true);
+        }
+    }
+
+    private void finishFontChange(boolean restartNow) {
+        if (restartNow) {
+            restartPending = false;
             AppPackageUtil.restartApp();
+        } else {
+            restartPending = true;
         }
     }
 }
